The league application answer leaves its raw values for every reader to interpret. A match that arrives without an application status looks exactly like one the user has not applied for, and a missing location looks like a real point at 0,0. Status codes are explained only in a comment, and height and weight are text that each reader has to parse. Let the answer itself tell missing or unusable values from real ones, give usable numbers for height and weight, and pick out the matches in a given status. Everything the existing getters return must stay the same.

The class is a plain holder for the server's answer, and several of its comments are warnings to whoever reads it. Height and weight need parsing and may be blank, a missing location cannot be told from 0,0, and a missing status reads as not applied. Each warning describes work that every reader has to repeat, and in two of the cases the reader cannot do that work at all, because the information is already gone by the time a getter returns.

The loss comes from the field types. lat and lon are primitive doubles and applyStatus is a primitive int, so an absent value leaves the Java default in place. An entry with no applyStatus gives 0 from getApplyStatus, and so does an entry whose status really is 0. No check placed in a caller can separate the two afterwards, so the repair has to start inside this class, at the point where the values are held.

I therefore hold those three values in boxed form, Double and Integer, so that absence survives as null. The getters keep their primitive return types and turn null back into what they give today: 0.0 for either coordinate and 0 for the status. Returning the boxed types from the getters would be shorter, but a caller that unboxes a missing value would then fail with a null pointer where it now gets a zero, and that is not a compatible change.

With absence preserved, the entry can answer the location question directly. hasLocation is true only when both coordinates arrived. One coordinate without the other is no use for placing a match, so a half-filled pair counts as no location. A match whose coordinates were really sent as 0.0 and 0.0 does have a location, and I deliberately do not treat that pair as special; guessing that zero means missing is exactly the ambiguity I want to remove.

For the status I name the codes as constants with the values the class comment already lists: 0 not applied, 1 accepted, 2 waiting for review, 3 refused and 4 too late. I add a sixth, STATUS_UNKNOWN with the value -1, for the case where nothing usable came. An enum is the obvious alternative, but getApplyStatus has to go on returning an int, and int constants can be compared with its result directly, without a second vocabulary alongside the number.

resolveStatus is where a missing status becomes visible. It gives STATUS_UNKNOWN when the field is null and also when the code lies outside 0 to 4, and otherwise the code itself. Take an entry without a status: getApplyStatus gives 0 today and still gives 0, while resolveStatus gives -1. For an entry with status 0 both give 0. If the server one day sends 7, getApplyStatus passes 7 through as before and resolveStatus gives -1, so a reader can fall back to something neutral.

I considered making getApplyStatus itself report the unknown value. That would be tidier, but it changes the result for existing readers when the status is missing, and a screen that compares against 0 would suddenly fall through to some other branch. Keeping the raw getter and adding an interpreting method beside it lets each reader move over when it suits them.

Height and weight stay strings in storage and in their getters. ApplyInfoActivity appends "cm" and "kg" to them, and ApplyUserInfoReqDto copies them into its own fields, so turning them into numbers would alter the displayed text and probably what goes back to the server. parseStature and parseWeight sit next to the getters and share one private helper, since the two texts have the same weaknesses and should not drift apart in how they are judged.

That helper trims the text, parses it as a double and gives 0 when the result is not a usable measure. " 68 " gives 68.0 and "175.5" gives 175.5. A null, an empty text and "175cm" all give 0. Negative numbers, NaN and Infinity give 0 as well; the last two matter because Double.parseDouble accepts both words as input. NaN needs no test of its own, because comparing it with greater than zero is already false.

Zero is a sound marker here, unlike for the coordinates, because nobody has a height or weight of zero, so no real value is lost by using it. Throwing on bad text would push a try block back onto every reader, which is the burden I want to take away. One leniency remains: parseDouble accepts a trailing d or f, so "70d" reads as 70.0. I see no harm in that and do not add a stricter pattern just to refuse it.

On the profile I add matchesWithStatus, which collects the entries whose resolved status equals the given one, in the order they came. It builds on resolveStatus rather than the raw getter, so asking for not applied no longer sweeps in entries that have no status, and asking for STATUS_UNKNOWN finds exactly those entries plus any with an unrecognised code. Asking for a number that is not one of the constants, such as 7, gives an empty result even if an entry carries 7 in its raw status.

The list itself may be null when no match is open, as its comment says. matchesWithStatus gives an empty list in that case, so its result can always be looped over. getList keeps returning the field as it is, null included; replacing null with an empty list there would be convenient, yet it changes what the getter returns, and that is outside what I want here. The result is a new list each time, so altering it does not touch the answer.

None of the new methods starts with get or is. The class has no setters, so the deserializer probably fills the fields directly, but some libraries derive properties from accessor names, and I do not want a computed value mistaken for part of the answer. Field names stay as they are, so the keys expected from the server do not move. What still has to be checked is that the library in use leaves a boxed field null when the key is absent, which is the usual behaviour.

Tests should build the answer through the real deserializer, since that is where absence arises. One entry with no status, one with 0 and one with 7 pin down both the raw and the resolved status. A missing pair, a lone latitude and a sent 0,0 pin down hasLocation, with the getters still giving 0.0 for whatever is missing. The height and weight texts above cover the parsing, and a missing list should give null from getList and an empty result from matchesWithStatus. The comments that state the old limits change together with the behaviour, so they do not go on warning about problems that are solved.

@@ -1,11 +1,13 @@
 /*
  * Models the league application answer: one profile and a list of matches, each with this user's
- * status. Every field is read through getters only, so values come from deserialization, and
- * missing ones stay 0 or null. Height and weight are strings, while the birthday and the match
- * start are longs.
+ * status. No field has a setter, so values come from deserialization, and the getters give 0 or
+ * null for missing ones. Height and weight are strings, while the birthday and the match start
+ * are longs. Methods without a get prefix interpret the raw values, for instance by telling a
+ * missing status or location from a real one.
  */
 package com.dramelor.boxing.common.network.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
     private long uiid; // 报名资料id
     private String name; // 姓名
     /**
-     * Height and weight are text, so any arithmetic needs parsing first; a reader must handle a
-     * blank or non-numeric value.
+     * Height and weight are text and may be blank or non-numeric; use parseStature and
+     * parseWeight for arithmetic.
      */
     private String stature; // 身高(cm)
     private String weight; // 体重(kg)
@@ -31,6 +33,7 @@
     private String idCard; // 身份证号
     /**
      * May be null or empty when no match is open; each entry carries its own applyStatus.
+     * matchesWithStatus copes with both.
      */
     private List<ListBean> list; // 可报名的比赛
 
@@ -46,10 +49,24 @@
         return stature;
     }
 
+    /**
+     * The height in cm as a number, or 0 when the text holds no usable height.
+     */
+    public double parseStature() {
+        return parseMeasure(stature);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The weight in kg as a number, or 0 when the text holds no usable weight.
+     */
+    public double parseWeight() {
+        return parseMeasure(weight);
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -75,10 +92,51 @@
     }
 
     /**
-     * One match and the user's application status for it. applyStatus: 0 not applied, 1
-     * accepted, 2 waiting for review, 3 refused (reason tells why), 4 too late.
+     * The matches whose resolved status is the given STATUS_ constant of ListBean, in the order
+     * of the answer. Never null; STATUS_UNKNOWN finds those without a recognised status.
+     */
+    public List<ListBean> matchesWithStatus(int status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.resolveStatus() == status) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only a positive, finite number counts as a measure; anything else gives 0.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One match and the user's application status for it. The STATUS_ constants name the codes
+     * of applyStatus; for a refused application, reason tells why.
      */
     public static class ListBean {
+
+        /**
+         * Stands for a missing status or a code that is none of those below.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        public static final int STATUS_NOT_APPLIED = 0; // 未报名
+        public static final int STATUS_ACCEPTED = 1; // 已通过
+        public static final int STATUS_IN_REVIEW = 2; // 待审核
+        public static final int STATUS_REFUSED = 3; // 已拒绝
+        public static final int STATUS_TOO_LATE = 4; // 已截止
 
         private long id; // 比赛id
         private long matchTypeId; // 比赛类型id
@@ -86,17 +144,17 @@
         private long matchStartTime; // 比赛开始时间
         private String address; // 比赛地址
         /**
-         * lat and lon default to 0.0, which is a real point, so a missing location cannot be told
-         * apart from one at 0,0.
-         */
-        private double lat; // 纬度
-        private double lon; // 经度
+         * lat and lon are null when missing. Their getters give 0.0 then, which is a real point,
+         * so ask hasLocation first.
+         */
+        private Double lat; // 纬度
+        private Double lon; // 经度
         private String applyProject; // 报名的项目
         /**
-         * Compare against the codes in the class comment; a missing value defaults to 0, which
-         * reads as not applied.
-         */
-        private int applyStatus; // 报名状态
+         * Null when missing. The getter gives 0 then, which reads as not applied; resolveStatus
+         * tells the two apart.
+         */
+        private Integer applyStatus; // 报名状态
         /**
          * Meaningful with status 3; it may be null for the other statuses.
          */
@@ -127,11 +185,18 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
+        }
+
+        /**
+         * True when both coordinates were sent, even if they are 0,0.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
         }
 
         public String getApplyProject() {
@@ -139,6 +204,17 @@
         }
 
         public int getApplyStatus() {
+            return applyStatus == null ? STATUS_NOT_APPLIED : applyStatus;
+        }
+
+        /**
+         * The status as one of the STATUS_ constants, STATUS_UNKNOWN if missing or unrecognised.
+         */
+        public int resolveStatus() {
+            if (applyStatus == null || applyStatus < STATUS_NOT_APPLIED
+                    || applyStatus > STATUS_TOO_LATE) {
+                return STATUS_UNKNOWN;
+            }
             return applyStatus;
         }
 
